An AdmisionDocumentoArticuloPedido built from its key, whether from a ready-made key or from the four separate key values, starts with recibido, rotura and documento all null. Those three amounts are declared as required, so such a row cannot be saved as it stands, and adding a quantity to one of them fails. A row created from its key should start with all three amounts at zero instead of null, so that callers only set the quantities that differ. An instance made with the no-argument constructor must keep its amounts null until something sets them.

The entity can be created from its key in two short ways: by passing a finished AdmisionDocumentoArticuloPedidoPK, or by passing the four key values and letting the constructor build the key. Both assign the key and nothing else. The comment over the fields says that each of the three amounts is non-optional and that only the constructor taking the key and three BigDecimals sets them all at once. So the two convenient routes hand back an object that breaks the entity's own mapping from the first moment.

Take the four values 12, 7, "A1" and "L3". Under the present lines the key holds 12L, 7L, "A1" and "L3", while recibido, rotura and documento are null. A caller who then sets only recibido to 5 still has null in rotura and documento, and the persistence provider or the database will probably reject the insert. A caller who accumulates, reading recibido and calling add on it, gets a NullPointerException before saving is even attempted. With the new lines the same four values give the same key and three amounts equal to BigDecimal.ZERO. Setting recibido to 5 leaves 5, 0 and 0, and adding 5 to the initial recibido gives 5.

Zero is the right starting value because these are quantities on a line that has just been identified: nothing is recorded as received, broken or stated on the document until someone says so. A null would mean "unknown", and the mapping already rules that state out by making the columns required. The fix therefore gives the object a state the mapping allows, without inventing a new meaning for the amounts.

The shortest alternative is to initialise the three fields where they are declared. I decide against that because it would also reach the no-argument constructor. The JPA provider uses that one and fills in the state itself, but any code that creates an empty instance and populates it through setters may use it too. There, a quantity that was forgotten is better left null, so that the required-column check can still catch it. Limiting the zeros to the key constructors keeps that distinction, and I want the comment on the no-argument constructor to state it.

For the implementation I let the key constructor delegate to the one that takes the three amounts, and let the four-value constructor delegate to the key constructor. The starting values then live in one place, and the two short forms cannot drift apart. Building the key inside the this(...) call is legal Java, since it uses only the constructor's parameters. The signatures stay as they are, so existing calls still compile, and the key contents do not change.

There is a cost. Someone who uses a key constructor and forgets to set an amount now stores a zero instead of probably hitting an error at save time. I accept that, because the two forms take no amounts at all and the comments will say what they start with. Any code that builds an entity this way and then tests an amount for null would also behave differently, and that still has to be checked among the callers. AdmisionDocumentoPedido and AdmisionCustom hold lists of these entities, and their element type is untouched. The associations are not affected either: idAdmision must still be set before saving, whichever constructor is used.

Several comments have to move with the behaviour. The one over the amounts says only one constructor sets them all, which stops being true, and the one on the key constructor says they stay null. I also add the rule to the class description, since it decides which constructor a caller should pick.

A test should build one entity from a key object and one from the four values, and check that all three amounts compare equal to zero and that the key is the expected one. It should use compareTo for the amounts, because a value read back from a decimal column may carry a different scale than BigDecimal.ZERO. A second test should pin down that the no-argument constructor still leaves the amounts null, so that nobody later moves the zeros onto the fields without noticing the difference.

@@ -6,7 +6,9 @@
  * the key or the admission link already writes, so they are read-only. Only the Admision link
  * writes its column. equals and hashCode look at the key alone, so the amounts and links never
  * affect identity, and the key must be assigned before the entity is stored or placed in a hash
- * collection.
+ * collection. An entity built from its key starts with the three amounts at zero, so it already
+ * satisfies the required columns and callers set only the quantities that differ. The no-argument
+ * constructor leaves the amounts null.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -39,8 +41,10 @@
     // the key supplies the idAdmisionDocumento, idPedidoEntrada, idArticulo and lote columns.
     @EmbeddedId
     protected AdmisionDocumentoArticuloPedidoPK admisionDocumentoArticuloPedidoPK;
-    // Each of the three amounts is declared non-optional; only the constructor with the key and
-    // three BigDecimals sets them all at once.
+    // Each of the three amounts is declared non-optional. Every constructor that receives the key
+    // or its parts gives all three a value: the ones passed in, or zero when none are passed.
+    // There is no initial value on the fields themselves, so that an instance made with the
+    // no-argument constructor still shows an amount that nobody has set as null.
     @Basic(optional = false)
     @Column(name = "recibido")
     private BigDecimal recibido;
@@ -74,13 +78,15 @@
     private AdmisionDocumentoPedido admisionDocumentoPedido;
 
     // The JPA provider needs the no-argument constructor to build instances when loading rows.
+    // The key and the three amounts stay null here; code that calls it directly has to set them
+    // all before persisting.
     public AdmisionDocumentoArticuloPedido() {
     }
 
-    // The three amounts stay null here and have to be set before a persist of a column declared
-    // non-optional.
+    // A row known only by its key has no quantities yet, so recibido, rotura and documento start
+    // at zero. They can be added to at once, and the ones that do not apply can be left alone.
     public AdmisionDocumentoArticuloPedido(AdmisionDocumentoArticuloPedidoPK admisionDocumentoArticuloPedidoPK) {
-        this.admisionDocumentoArticuloPedidoPK = admisionDocumentoArticuloPedidoPK;
+        this(admisionDocumentoArticuloPedidoPK, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
     // This sets every basic column, but the associations are still unset; idAdmision in particular
@@ -93,9 +99,10 @@
     }
 
     // The int arguments widen to the key's long fields, so (12, 7, "A1", "L3") yields a key
-    // holding 12L and 7L.
+    // holding 12L and 7L. The amounts start at zero, as in the constructor that takes the key,
+    // which this one calls.
     public AdmisionDocumentoArticuloPedido(int idAdmisionDocumento, int idPedidoEntrada, String idArticulo, String lote) {
-        this.admisionDocumentoArticuloPedidoPK = new AdmisionDocumentoArticuloPedidoPK(idAdmisionDocumento, idPedidoEntrada, idArticulo, lote);
+        this(new AdmisionDocumentoArticuloPedidoPK(idAdmisionDocumento, idPedidoEntrada, idArticulo, lote));
     }
 
     public AdmisionDocumentoArticuloPedidoPK getAdmisionDocumentoArticuloPedidoPK() {
